When the zone tabs are rebuilt after the labels load again, the row forgets which tab was selected. Unless the view model supplies a valid tab index, no tab is highlighted, although the user had picked one.

After a rebuild, the tab with the same id should be highlighted again without sending another selection event. If that id is no longer in the row, the first tab should become selected exactly as if it had been tapped, event included, with the row scrolled to its start. Selection by index and the very first build should behave as today.

The highlight hangs on selectedView, which holds a reference to one concrete tab view. The builder styles the first tab as selected only while selectedView is null, and the comment there says outright that the field is kept across rebuilds. So from the second build on, selectedView is non-null but points at a view from the previous row, and none of the new views gets the selected styling from that branch.

The only thing in the rebuild callback that can repair this today is the block after the loop, which calls callOnClick on the child at viewModel.selectedTabIndex. That runs only when the index is at least 0 and below the child count. With a negative or stale index the block is skipped and the row stays without any highlight. Suppose the row holds tabs with ids 11, 12, 13 and 14, the user has tapped 13, and the labels load again with the index at -1. Under the present lines four plain tabs appear and selectedView is still the old view for 13. If the user then taps the new 13, the check selectedView == view in onClick fails, because they are different objects, and a LevelHolder with 13 is posted a second time.

The simplest idea is to set selectedView to null before the row is rebuilt, so that the existing branch picks the first tab. I don't want that: it would highlight 11 in the example while the last event posted said 13, so the row and whatever listens to the event would probably disagree. Remembering a position is no better, since a reloaded list may be ordered differently. What identifies a tab is its id, and onClick already relies on the id being stored in the view's tag. The removed view still carries that tag, so I need no extra field.

I therefore add restoreSelection, which does nothing if selectedView is null or is already a child of contentLayout. Otherwise it looks for a child whose tag equals the old one, marks it selected, styles it and makes it the new selectedView. This path posts nothing, because the chosen id has not changed. In the example the new 13 is highlighted straight away, and tapping it returns early from onClick as a tap on a selected tab should.

The other case is an id that has vanished. If the new row is 11, 12 and 14, there is nothing to restore. Here I call callOnClick on the first child, so the selection moves to 11 and a LevelHolder with 11 goes out. A silent highlight would leave listeners on an id the row no longer offers. I also scroll to 0 so that the newly selected tab is in view.

I put the call in an else branch of the index check rather than ahead of it. When the index is valid, today's click on a rebuilt row posts its event because selectedView is still the old view. Restoring first could make that click hit the already selected tab and return early, which would swallow an event that is sent now. With the else branch that path stays exactly as it is. On the first build selectedView is already in the row, so the indexOfChild check keeps that case silent too.

An empty row needs a thought as well. If a reload yields no tabs, restoreSelection finds no child, clicks nothing and leaves selectedView alone, so the old id is still available when a later load fills the row. The tags are compared with Objects.equals, which compares the boxed ids by value and copes with a missing tag; this needs the java.util.Objects import.

A test should build the row, select the third tab, fire the load again with a negative index, and check that exactly one tab is selected, that it carries the same id, and that no further LevelHolder appears. A second case should drop that id and expect the first tab selected with exactly one event for it. A third should use a valid index and confirm that the event is still posted after a rebuild.

@@ -33,6 +33,7 @@
 import app.resource.LangManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import theme.ThemeUtils;
 
@@ -102,6 +103,32 @@
 		updateTabStyle(selectedView, true);
 		// The tag must be the Integer tab id set when the tab was built.
 		RxBus.getDefault().post(new LevelHolder((Integer) view.getTag()));
+	}
+
+	/**
+	 * Moves the selection from a removed tab to its counterpart in the rebuilt row. Does nothing
+	 * when the selected tab is already part of the row.
+	 */
+	private void restoreSelection() {
+		if (selectedView == null || binding.contentLayout.indexOfChild(selectedView) >= 0) return;
+		// The removed tab still carries its id, which outlives a change of order.
+		Object selectedId = selectedView.getTag();
+		for (int i = 0; i < binding.contentLayout.getChildCount(); i++) {
+			View child = binding.contentLayout.getChildAt(i);
+			if (Objects.equals(selectedId, child.getTag())) {
+				// The id is unchanged, so no LevelHolder event is posted.
+				child.setSelected(true);
+				selectedView = child;
+				updateTabStyle(child, true);
+				return;
+			}
+		}
+		// The selected id is gone: fall back to the first tab through onClick, so that listeners
+		// learn about the new id. An empty row keeps the old tab for the next rebuild.
+		if (binding.contentLayout.getChildCount() > 0) {
+			binding.contentLayout.getChildAt(0).callOnClick();
+			binding.scrollView.scrollTo(0, 0);
+		}
 	}
 
 	@Override
@@ -201,7 +228,8 @@
 								CommUtils.dpToPx(10.0F), CommUtils.dpToPx(4.0F));
 						view.setLayoutParams(linearParams);
 						// selectedView is kept across rebuilds, so the first tab gets selected
-						// styling only while it is still null.
+						// styling here only while it is still null. Later builds get their
+						// selection back after the loop.
 						if (selectedView == null) {
 							selectedView = view;
 							selectedView.setSelected(true);
@@ -228,6 +256,9 @@
 					View child = binding.contentLayout.getChildAt(viewModel.selectedTabIndex);
 					child.callOnClick();
 					binding.scrollView.scrollTo((int)child.getX(),0);
+				} else {
+					// Without a usable index the tab selected before the rebuild stays selected.
+					restoreSelection();
 				}
 
 
